The nearby places list cannot change what it shows once it is on screen. Each switch between the skeleton rows, the loading row and real results means building and attaching a new adapter, so the whole list is redrawn and scroll position and animations are lost. Changing the public controller does nothing visible until something else forces a rebind. A tapped row also reports the place at the position it had when it was last bound, which is wrong once rows can move. The list should accept new places and a new loading state in place, animate only the differences, and always hand back the place that was actually tapped.

Right now the adapter keeps whatever list it is given, and nothing can replace it later. The search screen therefore builds a fresh adapter for every state. It passes a list starting with four nulls with a loading controller for the skeleton and the real list with `RController.DONE` for results. Each call to `setAdapter` throws away every view holder and draws the list from scratch. The screen loses the chance to animate results coming in, and the scroll position goes with it.

The `rController` field is public, and its comment says a change shows only once the RecyclerView asks for view types again. Nothing in the adapter makes it ask. A caller that flips the field to show placeholders differently sees nothing until an unrelated layout pass happens, and even then rows that are still attached keep their old layout.

There is also a subtler problem in `onBindViewHolder`. The click listener captures `position` from the bind call and reads `nearByPlacesModelArrayList.get(position)` when tapped. Once rows can move without being bound again, that position goes stale. A row that slid from index 2 to index 0 would still report the place now sitting at index 2. Today this hardly matters because the list never changes under a live adapter, but it matters as soon as in-place updates exist.

I want one method that takes the new places together with the controller that goes with them, because the callers always change both at once. When the list changes, I do not want to call `notifyDataSetChanged` every time. That rebinds everything and gives no animation. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it adds no dependency. It can work out inserts, removals, moves and changes and dispatch them straight to the adapter.

DiffUtil needs to know when two entries are the same row. `NearByPlacesModel` may not have a meaningful `equals`, and I should not lean on it. What the row shows is the location name and the full address, and both getters are already called in the bind code. I treat two places as the same item when both values match, compared with `Objects.equals` so a missing value compares safely. A null entry is a placeholder row, and it only matches another null. Since a matched place shows nothing beyond those two fields, its contents are the same whenever the items are.

Placeholders are trickier, because their look depends on the controller rather than on their data. With `LOADING` a null row gets type -1 and the skeleton layout, and with any other controller it gets type 0 and the loader layout. If the controller changes while null rows survive, DiffUtil would otherwise call those rows unchanged and never rebind them. The callback therefore gets a flag saying whether the controller changed. Two matched nulls count as changed content exactly when that flag is set, and a change notification makes RecyclerView re-read the view type and create the right holder.

The method has one hazard. If a caller mutates its list and hands back the same instance, old and new are one object and the diff would find nothing. I detect that by reference and fall back to `notifyDataSetChanged`, and the javadoc says to pass a new list each time. The adapter still never adds to or removes from the list it holds. That matters because the skeleton is built with `Arrays.asList`, which is fixed-size, so the field comment should say so.

For changing only the controller, a separate `setRController` assigns it and calls `notifyItemChanged` for every null entry, since those are the only rows whose type can depend on it. If the controller is unchanged it does nothing. I keep the public field and the constructor exactly as they are. Existing callers keep compiling and behave as today, and their calls to `setAdapter` with a new adapter still work. The field comment gets mended to say that assigning directly still waits for the next view type query, while the two methods refresh the affected rows.

For the click, I read the holder's current adapter position when the tap happens instead of the captured one. If it is `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is pending, and the tap is ignored rather than reporting the wrong place. `getAdapterPosition` is used rather than the newer binding-position variants, because I do not know which RecyclerView version the project pins and this one exists everywhere. The comment above the listener has to change, because it currently describes the captured position.

Two examples show the effect. Suppose the skeleton [null, null, null, null] with `LOADING` receives [A, B] with `DONE`. Today the caller builds a new adapter and every row is recreated. With the new method, no null matches a place, so DiffUtil dispatches four removals and two insertions, and both places animate in. Now suppose [A, B] with `DONE` receives [B, C] with `DONE`. Today that again means a new adapter. Now A is removed, B keeps its holder and moves to index 0 without being bound again, and C is inserted. Tapping B reports B because the position is read at tap time. With the old listener, B's holder would still hold position 1 and report C.

Tests should pin several things down. Replacing placeholders with places yields removals and insertions and no changes. A surviving place keeps its holder and reports itself when clicked after moving. Updating [null, null] from `DONE` to `LOADING` produces two change events, and the rows move from type 0 to type -1. `setRController` with the same value triggers no notifications. Passing the same list instance triggers a full data set change. The constructor path should still give the same view types as today for the example in the `getItemViewType` comment, where [place, null] under `LOADING` gives 1 and -1.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolia.R;
@@ -22,19 +23,21 @@
 import com.zalvolia.cg_notification_chat.generic.viewholder.SkeletonViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearByPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as passed in; it must be non-null because getItemCount reads its size.
+     * Used as passed in and swapped by updatePlaces; it must be non-null because getItemCount reads
+     * its size. The adapter never adds to or removes from it, so fixed-size lists work.
      */
     private List<NearByPlacesModel> nearByPlacesModelArrayList;
     private GetSelectedLocationCommunicator selectedLocationCommunicator;
     private Context context;
 
     /**
-     * Read on each getItemViewType call, so a change shows only once the RecyclerView asks for
-     * view types again.
+     * Read on each getItemViewType call, so assigning it directly shows only once the RecyclerView
+     * asks for view types again; setRController and updatePlaces also refresh the rows it affects.
      */
     public RController rController;
 
@@ -73,8 +76,15 @@
             // set.
             locationsViewHolder.tv_location_name.setText("" + nearByPlacesModelArrayList.get(position).getLocationName());
             locationsViewHolder.tv_location_name_sub.setText("" + nearByPlacesModelArrayList.get(position).getFullAddress());
-            // The click hands over the place at the position captured when this row was bound.
-            locationsViewHolder.itemView.setOnClickListener(v -> selectedLocationCommunicator.getSelectedLocation(nearByPlacesModelArrayList.get(position)));
+            // The click looks up the row's current position, since rows can move after an update
+            // without being bound again.
+            locationsViewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = locationsViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedLocationCommunicator.getSelectedLocation(nearByPlacesModelArrayList.get(currentPosition));
+            });
             return;
         }
     }
@@ -82,6 +92,39 @@
     @Override
     public int getItemCount() {
         return nearByPlacesModelArrayList.size();
+    }
+
+    /**
+     * Shows a new set of places, and the controller that goes with them, without building a new
+     * adapter. Rows are compared by location name and full address, so places that stay keep
+     * their row and only the differences are animated. Pass a new list each time; handing back
+     * the same list rebinds every row.
+     */
+    public void updatePlaces(List<NearByPlacesModel> places, RController rController) {
+        List<NearByPlacesModel> oldPlaces = nearByPlacesModelArrayList;
+        boolean controllerChanged = this.rController != rController;
+        nearByPlacesModelArrayList = places;
+        this.rController = rController;
+        if (oldPlaces == places) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlacesDiffCallback(oldPlaces, places, controllerChanged)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes how placeholder rows are drawn and refreshes only those rows.
+     */
+    public void setRController(RController rController) {
+        if (this.rController == rController) {
+            return;
+        }
+        this.rController = rController;
+        for (int i = 0; i < nearByPlacesModelArrayList.size(); i++) {
+            if (nearByPlacesModelArrayList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,4 +150,46 @@
             tv_location_name_sub = itemView.findViewById(R.id.tv_location_name_sub);
         }
     }
+
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+
+        private final List<NearByPlacesModel> oldPlaces;
+        private final List<NearByPlacesModel> newPlaces;
+        private final boolean controllerChanged;
+
+        PlacesDiffCallback(List<NearByPlacesModel> oldPlaces, List<NearByPlacesModel> newPlaces, boolean controllerChanged) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+            this.controllerChanged = controllerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByPlacesModel oldPlace = oldPlaces.get(oldItemPosition);
+            NearByPlacesModel newPlace = newPlaces.get(newItemPosition);
+            if (oldPlace == null || newPlace == null) {
+                // Placeholder rows only match other placeholder rows.
+                return oldPlace == newPlace;
+            }
+            return Objects.equals(oldPlace.getLocationName(), newPlace.getLocationName())
+                    && Objects.equals(oldPlace.getFullAddress(), newPlace.getFullAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched place shows nothing beyond its name and address; a placeholder row has to
+            // be redrawn when the controller that picks its layout has changed.
+            return oldPlaces.get(oldItemPosition) != null || !controllerChanged;
+        }
+    }
 }
